A firework sticker's opacity is not remembered. If a sticker is faded and then recoloured, it comes back fully opaque and the fade is lost. Opening opacity mode always puts the bar at its right end, whatever the selected sticker currently looks like, so the first nudge makes a faded sticker jump. Each sticker should keep the opacity the user last gave it. Recolouring should preserve that fade, and opacity mode should open with the bar showing the selected sticker's actual opacity. Nothing else about adding, deleting, recolouring or fading should change.

Today the fragment keeps two parallel lists per sticker. SelectedStickers holds the bitmap as first loaded and MBitmapImage holds it as last recoloured. Both are indexed by the static touchedSticker, like fireSticker.mImages. The fade applied in onStopTrackingTouch is the third piece of per-sticker state, but it is stored nowhere. It exists only in the pixels of the sticker on screen, which makeTransparent produced from the MBitmapImage entry.

That gap shows in two places. The recolour branch of onItemClick starts from SelectedStickers.get(touchedSticker), soft-lights it and loads the result at full opacity in the sticker's slot. Take a sticker faded to progress 100, which the existing formula min + progress * step turns into alpha 150. Picking a colour then shows the recoloured sticker at alpha 255, and the fade is silently undone. The second place is the opacityLayot case. It always calls opacitySeek.setProgress(opacitySeek.getMax()), so the same sticker at alpha 150 reopens with the bar at 205, which means alpha 255. Any small drag and release then sets the sticker near fully opaque again.

The fix is to record the alpha per sticker next to the two bitmap lists. I add an ArrayList<Integer> named StickerAlpha, following the capitalised naming of MBitmapImage and SelectedStickers, with one entry per sticker in the same index space. The alternative would be to read the alpha back out of the on-screen bitmap's pixels. That is fragile, because makeTransparent multiplies existing pixel alpha, so a firework image with soft edges has no single value to recover. A stored integer is exact and cheap.

Keeping the list in step is the main risk, so every point where the two bitmap lists change also touches StickerAlpha. When a firework is added from fireListView, the existing if/else appends to both bitmap lists in either branch. After it I append max, which is 255, so every new sticker starts fully opaque, just as the sticker on screen does. On delete, the case guarded by fireSticker.position != -1 already removes index touchedSticker from both bitmap lists right after deleteSelectedImage. I remove the same index from StickerAlpha there. Because touchedSticker is a primitive int, ArrayList<Integer>.remove picks the index overload and not the object overload. Had it been boxed, it would try to remove a matching value, so this is worth keeping in mind.

In onStopTrackingTouch the fade still starts from MBitmapImage.get(touchedSticker), so repeated stops set an absolute alpha instead of compounding. After loading the faded copy, I store the alpha with StickerAlpha.set(touchedSticker, alpha). A release at progress 205 stores 255 and a release at progress 0 stores 50, the bounds the seek bar already implies.

The recolour branch then uses the stored value. It still builds the full-opacity recolour from SelectedStickers and still writes that full-opacity bitmap into MBitmapImage, so later fades start from the new colour. What goes on screen becomes makeTransparent(fireImageColor, alpha) when the stored alpha is below max, and the plain recolour otherwise. I skip the copy at 255 because makeTransparent at 255 only duplicates the pixels. A freshly added sticker already shares its bitmap object with its MBitmapImage entry, so putting the unfaded recolour on screen directly is no new pattern. The old code's add-then-remove on MBitmapImage is simply a replace, so MBitmapImage.set expresses the same thing in one call.

With this, the earlier example works: recolouring the alpha-150 sticker shows the new colour at alpha 150, and MBitmapImage holds the unfaded recolour. A sticker that was never faded has 255 stored, so recolouring it looks exactly as it does today.

Opening opacity mode now positions the bar from the store. When fireSticker.position != -1, the progress becomes (StickerAlpha.get(touchedSticker) - min) / step. For the alpha-150 sticker that is (150 - 50) / 1 = 100, so the thumb sits where the user left it. When nothing is selected, the bar still resets to its right end as before. That keeps the old behaviour for the refused case, where mImages is empty, and for the case where stickers exist but none is selected. The toast texts stay untouched, which matters because the magic-tools tests check "Please Select Firework First".

The recolour branch and onStopTrackingTouch both contain the same fifteen-odd lines. Each reads centre, scale and angle from mImages.get(touchedSticker), loads a new bitmap at touchedSticker with that transform, and removes the old sticker at touchedSticker + 1. Now that both paths have to agree on how a replacement works, I pull this into one private helper, replaceSelectedSticker, placed after makeTransparent. Both callers pass it the bitmap to show. The helper reads the transform before loadImages, exactly as the inline code did, so the insert-then-remove order and the index arithmetic are unchanged. It only lives in one place.

One limitation remains, and I accept it for now. The bar is synchronised when opacity mode is entered. If the user then taps a different sticker while still in opacity mode, the selection is probably changed inside CollageViewMaker, which is the code that assigns Firework.touchedSticker. This fragment is not told about it, so the bar keeps showing the previous sticker's value until the mode is opened again. Releasing the bar still fades the newly selected sticker to whatever the bar shows, which is what the user sees and sets. Syncing inside onStartTrackingTouch would move the thumb out from under the finger, which is worse than a stale position.

Indexes stay consistent because every mutation of mImages in this fragment is either an append at the end, the layer's own delete of the selected index, or the insert-at-index followed by remove-at-index-plus-one in the helper. The last of these leaves positions unchanged, so StickerAlpha needs no update for recolour or fade beyond the set call. This relies on deleteSelectedImage removing exactly index touchedSticker from mImages, which the existing bitmap-list removals already assume. I still have to check that inside CollageViewMaker.

The comments need matching changes. The class comment says MBitmapImage and SelectedStickers get one entry per sticker, and it now names StickerAlpha too and says opacity survives a recolour. The delete comment now mentions the alpha list. The opacity case comment that promised a reset "even when the mode is then refused" now describes the selected-sticker position and the fallback. The recolour comment about keeping centre, scale and angle moves next to the helper call, and the new field gets its own doc comment.

A test should add a sticker, select it, enter opacity mode and release the bar at progress 100. Recolouring it should then leave the sticker on screen at alpha 150 rather than 255. Leaving opacity mode and entering it again should put the bar at 100. Deleting that sticker and adding a new one should give the new sticker stored alpha 255 and a bar at its maximum. A second test with two stickers should fade only the first, delete it, and check that the second one's recolour still comes out opaque, which shows the index shift is handled.

@@ -5,8 +5,9 @@
  * CropImageView in one centred container. onClick switches modes by hiding every tool view through
  * setAllViewVisibilityGone and re-showing the ones the mode needs. onItemClick adds stickers,
  * recolours the selected one or swaps in another tool fragment, and onStopTrackingTouch applies
- * opacity. MBitmapImage and SelectedStickers get one entry per added sticker and share the static
- * touchedSticker index with fireSticker.mImages.
+ * opacity. MBitmapImage, SelectedStickers and StickerAlpha get one entry per added sticker and
+ * share the static touchedSticker index with fireSticker.mImages. A sticker's opacity survives a
+ * recolour.
  */
 package com.branerix.fotoeditor.For_Magictools;
 
@@ -109,6 +110,11 @@
 	 * colour replaces the first instead of stacking on it.
 	 */
 	ArrayList<Bitmap> SelectedStickers = new ArrayList<Bitmap>();
+	/**
+	 * Per-sticker alpha (50-255) last applied by the opacity bar, 255 for a sticker that was never
+	 * faded. Recolouring reapplies it, and opacity mode opens with the bar at it.
+	 */
+	ArrayList<Integer> StickerAlpha = new ArrayList<Integer>();
 	Bitmap bitmap;
 	private boolean stickerSelected = false;
 
@@ -225,13 +231,14 @@
 			break;
 
 		case R.id.deleteLayout:
-			// position -1 means no sticker is selected. When one is, both bitmap lists drop their
-			// entry at touchedSticker along with the layer's own delete, so later indexes keep
-			// matching.
+			// position -1 means no sticker is selected. When one is, both bitmap lists and the
+			// alpha list drop their entry at touchedSticker along with the layer's own delete, so
+			// later indexes keep matching.
 			if (fireSticker.position != -1) {
 				fireSticker.deleteSelectedImage();
 				MBitmapImage.remove(touchedSticker);
 				SelectedStickers.remove(touchedSticker);
+				StickerAlpha.remove(touchedSticker);
 				opacitySeek.setVisibility(View.GONE);
 				colorListView.setVisibility(View.GONE);
 			} else {
@@ -333,8 +340,14 @@
 
 			break;
 		case R.id.opacityLayot:
-			// Resets the bar to its right end (alpha 255), even when the mode is then refused.
-			opacitySeek.setProgress(opacitySeek.getMax());
+			// Shows the selected sticker's stored opacity. With no sticker selected the bar goes
+			// to its right end (alpha 255), even when the mode is then refused.
+			if (fireSticker.position != -1) {
+				opacitySeek.setProgress((StickerAlpha.get(touchedSticker) - min)
+						/ step);
+			} else {
+				opacitySeek.setProgress(opacitySeek.getMax());
+			}
 			if (fireSticker.mImages.size() > 0) {
 				setAllViewVisibilityGone();
 				apply.setVisibility(View.VISIBLE);
@@ -398,6 +411,8 @@
 				MBitmapImage.add(bitmap);
 				SelectedStickers.add(bitmap);
 			}
+			// Every new sticker starts fully opaque.
+			StickerAlpha.add(max);
 		}
 
 		if (parent.getAdapter().getClass() == colorList.getClass()) {
@@ -407,21 +422,9 @@
 
 				if (stickerSelected) {
 					// Pixels come from SelectedStickers, the original before any recolour, and are
-					// soft-lit with the tapped colour's RGB from ColorSelectorAdapter.hex2Rgb. The
-					// new sticker keeps the old one's centre, scale and angle.
+					// soft-lit with the tapped colour's RGB from ColorSelectorAdapter.hex2Rgb.
 					Bitmap fireImageColor = SelectedStickers
 							.get(touchedSticker);
-
-					float centerX = fireSticker.mImages.get(touchedSticker)
-							.getCenterX();
-					float centerY = fireSticker.mImages.get(touchedSticker)
-							.getCenterY();
-					float scaleX = fireSticker.mImages.get(touchedSticker)
-							.getScaleX();
-					float scaleY = fireSticker.mImages.get(touchedSticker)
-							.getScaleY();
-					float angle = fireSticker.mImages.get(touchedSticker)
-							.getAngle();
 
 					int[] fireImageColorpixels = new int[fireImageColor
 							.getWidth() * fireImageColor.getHeight()];
@@ -438,17 +441,14 @@
 							fireImageColor.getWidth(),
 							fireImageColor.getHeight(),
 							Bitmap.Config.ARGB_8888);
-					// Insert the recoloured sticker at the same index, then drop the old one
-					fireSticker.loadImages(view.getContext(), fireImageColor,
-							centerX, centerY, scaleX, scaleY, angle,
-							touchedSticker);
-					// The new sticker was inserted at touchedSticker, so the old one now sits
-					// one place later.
-					fireSticker.mImages.remove(touchedSticker + 1);
-					// The same insert-then-remove on MBitmapImage replaces its entry, so later
-					// fades start from the new colour. SelectedStickers is left untouched.
-					MBitmapImage.add(touchedSticker, fireImageColor);
-					MBitmapImage.remove(touchedSticker + 1);
+					// The sticker on screen keeps its stored opacity, so a recolour no longer
+					// undoes an earlier fade. It also keeps its centre, scale and angle.
+					int alpha = StickerAlpha.get(touchedSticker);
+					replaceSelectedSticker(alpha < max ? makeTransparent(
+							fireImageColor, alpha) : fireImageColor);
+					// MBitmapImage gets the full-opacity recolour, so later fades start from the
+					// new colour. SelectedStickers is left untouched.
+					MBitmapImage.set(touchedSticker, fireImageColor);
 
 				} else {
 					Toast.makeText(view.getContext(),
@@ -555,6 +555,22 @@
 	}
 
 	/**
+	 * Puts newImage in place of the sticker at touchedSticker with the same centre, scale and
+	 * angle. The new sticker is inserted at that index, so the old one, now one place later, is
+	 * removed and the indexes of all other stickers stay as they were.
+	 */
+	private void replaceSelectedSticker(Bitmap newImage) {
+		float centerX = fireSticker.mImages.get(touchedSticker).getCenterX();
+		float centerY = fireSticker.mImages.get(touchedSticker).getCenterY();
+		float scaleX = fireSticker.mImages.get(touchedSticker).getScaleX();
+		float scaleY = fireSticker.mImages.get(touchedSticker).getScaleY();
+		float angle = fireSticker.mImages.get(touchedSticker).getAngle();
+		fireSticker.loadImages(view.getContext(), newImage, centerX, centerY,
+				scaleX, scaleY, angle, touchedSticker);
+		fireSticker.mImages.remove(touchedSticker + 1);
+	}
+
+	/**
 	 * True only while opacity mode is active; gates onStopTrackingTouch.
 	 */
 	private boolean startOpac = false;
@@ -578,20 +594,12 @@
 
 			// For example, progress 100 gives alpha 150, and progress 205 gives 255.
 			int alpha = min + seekBar.getProgress() * step;
-			float centerX = fireSticker.mImages.get(touchedSticker)
-					.getCenterX();
-			float centerY = fireSticker.mImages.get(touchedSticker)
-					.getCenterY();
-			float scaleX = fireSticker.mImages.get(touchedSticker).getScaleX();
-			float scaleY = fireSticker.mImages.get(touchedSticker).getScaleY();
-			float angle = fireSticker.mImages.get(touchedSticker).getAngle();
-			// Fades the stored MBitmapImage bitmap rather than the one on screen. The faded copy
-			// is inserted at the sticker's index with the same transform, and the old sticker, now
-			// one place later, is removed.
-			fireSticker.loadImages(view.getContext(),
-					makeTransparent(MBitmapImage.get(touchedSticker), alpha),
-					centerX, centerY, scaleX, scaleY, angle, touchedSticker);
-			fireSticker.mImages.remove(touchedSticker + 1);
+			// Fades the stored MBitmapImage bitmap rather than the one on screen, so repeated
+			// stops set an absolute alpha. The alpha is remembered for later recolours and for the
+			// bar's position when opacity mode is opened again.
+			replaceSelectedSticker(makeTransparent(
+					MBitmapImage.get(touchedSticker), alpha));
+			StickerAlpha.set(touchedSticker, alpha);
 		} else {
 			Toast.makeText(view.getContext(), "Please Select Firework",
 					Toast.LENGTH_SHORT).show();
